When an article's log_pb exists but lacks group_id, author_id, group_source, is_following or group_type, the client_show_v2 event reports that field as an empty string, even though the article itself holds a value. The article's own values are used only when there is no log_pb at all. A view holder should be able to opt in to having such gaps, including null and empty values, filled from the article, so that its show events can still be attributed to a group and an author. Holders that do not opt in must keep sending exactly what they send today.

buildCommonParam reads five fields with the same pattern: optString on mLogPassBack, followed by an elvis fallback to a field of the article. The fallback looks as if it covers a missing key, but optString returns an empty string for a key that is absent, and an empty string is not null. The article value is therefore reached only when mLogPassBack itself is null. The comment above the code says as much, so this is known behaviour, but a holder has no simple way to ask for anything else.

Take an article whose log_pb is {"impr_id":"a1"}, with mGroupId 42, mGroupSource 2, mGroupType 1, and an mPgcUser with id 7 that is followed. Today group_id, author_id, group_source, is_following and group_type all go into the event as "". If the same article has no log_pb, the event carries 42, 7, 2, true and 1. A partial log_pb thus gives a less useful event than none at all. With the option on, the first case also yields 42, 7, 2, true and 1; with it off, the five empty strings remain.

I don't want to change the result for every holder. The profile holder AuthorPlayListItemHolder, the search holder BaseSearchResultViewHolder and the Java ViewHolder class all extend this class, and whoever consumes client_show_v2 probably already treats an empty group_id in some particular way. Changing those events everywhere at once would be a reporting change that nobody asked for. So the behaviour becomes a choice per holder, and the default is the present one.

For the form of that choice, I prefer an open function, fillMissingLogPbFields, that returns false. buildSpecialParam already works this way: the base class supplies a neutral answer and a subclass overrides it. A constructor parameter would also be possible, but subclasses pass only itemView, and the Java subclass would need an extra overload to keep compiling. A subclass could also repair the fields in buildSpecialParam, but then each one would have to repeat the log_pb lookup and the mapping to article fields for all five keys.

The five lookups share one rule, so I move it into a private helper, logPbValueOr, instead of writing the condition five times. Without a log_pb it returns the article value, as the elvis does now. With a log_pb and the option off it returns the optString result untouched. With the option on, it treats a key as missing if isNull reports it or if the string is empty. The isNull check matters because Android's optString turns an explicit JSON null into the text "null", which an emptiness check alone would let through as a real value.

The article may have nothing to offer either. If mPgcUser is null, the values for author_id and is_following are null, and putting null into a JSONObject drops the key. A holder that opts in should not lose keys it sends today, so in that case the helper returns the log_pb string after all, and author_id stays "". A log_pb that does carry a value, such as group_id "99", always wins over mGroupId, whatever the option says.

Some things stay deliberately as they are. category_name, enter_from, impr_type and impr_id have no article counterpart in this method, so the option does not touch them. The log_pb object is attached unmodified, and group_type is still written only for a positive mGroupType. Filled values keep the article's own type, so is_following becomes a Boolean where log_pb would give a string; that already happens when log_pb is null. The comment that ties the fallback solely to a null mLogPassBack is no longer accurate, so it has to describe the option too.

A test should call buildCommonParam on a base holder and on a subclass that opts in, using the partial log_pb above. The first must give empty strings and the second the article's values. Further cases should pin down an explicit JSON null, a filled log_pb value that wins over the article, a null mPgcUser that leaves author_id as "", and a null log_pb that gives equal results for both holders. Any subclass that overrides buildCommonParam without calling super would not benefit from the option, which still has to be checked before such a holder opts in.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Subclasses return true to have fields that log_pb lacks, or holds as null or empty, filled
+     * from the article where it has a counterpart. The base version sends them as log_pb gives them.
+     */
+    open fun fillMissingLogPbFields(): Boolean {
+        return false
+    }
+
+    /**
      * Subclasses override this to add their own fields; the base version adds none.
      */
     open fun buildSpecialParam(article: Article?): JSONObject {
@@ -48,29 +56,30 @@
         if (article == null) {
             return jsonObject
         }
-        // optString never returns null, so each ?: fallback to an article field applies only when
-        // mLogPassBack itself is null. With a null log_pb, put receives null for category_name,
-        // enter_from, impr_type, impr_id and log_pb, which leaves those keys out.
+        // Fields with an article counterpart go through logPbValueOr, which uses the article when
+        // mLogPassBack is null or, if fillMissingLogPbFields allows it, when log_pb lacks the field.
+        // With a null log_pb, put receives null for category_name, enter_from, impr_type, impr_id
+        // and log_pb, which leaves those keys out.
         val logPassBack = article.mLogPassBack
         jsonObject.put("category_name", logPassBack?.optString("category_name"))
         jsonObject.put("enter_from", logPassBack?.optString("enter_from"))
         jsonObject.put(
             "group_id",
-            logPassBack?.optString("group_id") ?: article.mGroupId
+            logPbValueOr(logPassBack, "group_id", article.mGroupId)
         )
         jsonObject.put("impr_type", logPassBack?.optString("impr_type"))
         jsonObject.put("impr_id", logPassBack?.optString("impr_id"))
         jsonObject.put(
             "author_id",
-            logPassBack?.optString("author_id") ?: article.mPgcUser?.id
+            logPbValueOr(logPassBack, "author_id", article.mPgcUser?.id)
         )
         jsonObject.put(
             "group_source",
-            logPassBack?.optString("group_source") ?: article.mGroupSource
+            logPbValueOr(logPassBack, "group_source", article.mGroupSource)
         )
         jsonObject.put(
             "is_following",
-            logPassBack?.optString("is_following") ?: article.mPgcUser?.isFollowing
+            logPbValueOr(logPassBack, "is_following", article.mPgcUser?.isFollowing)
         )
         jsonObject.put("log_pb", logPassBack)
         jsonObject.put("fullscreen", "nofullscreen")
@@ -79,9 +88,25 @@
         if (article.mGroupType > 0) {
             jsonObject.put(
                 "group_type",
-                logPassBack?.optString("group_type") ?: article.mGroupType
+                logPbValueOr(logPassBack, "group_type", article.mGroupType)
             )
         }
         return jsonObject
     }
+
+    /**
+     * Returns the log_pb value of key, or articleValue when there is no log_pb. A missing value is
+     * replaced only if fillMissingLogPbFields allows it and articleValue is not null.
+     */
+    private fun logPbValueOr(logPassBack: JSONObject?, key: String, articleValue: Any?): Any? {
+        if (logPassBack == null) {
+            return articleValue
+        }
+        val logValue = logPassBack.optString(key)
+        // optString turns an explicit JSON null into the text "null", so isNull is checked as well.
+        if (fillMissingLogPbFields() && (logPassBack.isNull(key) || logValue.isEmpty())) {
+            return articleValue ?: logValue
+        }
+        return logValue
+    }
 }
